Fetching features always advances the stored car-data date once the call completes. That is a problem when the app only wants to peek at the features of another country or model, for example while the user is browsing. Such a lookup marks the user's own feature data as fresh and hides a refresh that is still pending. Callers should be able to fetch features without touching the stored date. Today's behaviour stays the default.

`getFeatures` builds a `FeatureByCountryRequestDto` from the country code, model and `dravozoVersion`. It stamps the wrapper with `localStore.getLastCarDataUpdate()` and then chains unwrap, map and `doOnCompleted(ClearFeatureCacheAction.create(this.localStore))`. Every successful features fetch therefore updates the car-data entry of the store, the same entry the next request reads its date from. The method cannot tell the request for the car's own configuration apart from a one-off query for some other country or model. A one-off query still moves the date forward, so a later real request may carry a date that claims the data is current when it is not.

I want an explicit way to say "fetch, but do not record". I'll add a public five-argument `getFeatures` that takes a `boolean recordUpdate`, and have the existing `@Override` method delegate to it with `true`. The interface method and its behaviour stay exactly as they are, so `ConfigurationRemoteSourceFactory`, the Dagger wiring and the tests that construct the class keep compiling and behaving the same. I considered a constructor flag, but that would fix the choice per instance. The same source object serves both kinds of request, so the choice belongs to the call. I also considered keeping the `doOnCompleted` and making the action a no-op, but that would need something from outside this class. Building the chain and attaching `doOnCompleted` only when `recordUpdate` is true keeps the change inside code this class already calls.

Either way, the request itself is identical. The date still comes from `getLastCarDataUpdate()` and the DTO fields are filled the same way; the `vin` argument is still not placed in the request. Only the completion side effect differs. Errors already skip `doOnCompleted`, so with `recordUpdate` false a failing call and a succeeding call both leave the store alone. The decision is made when the observable is assembled, not at subscription. That is fine because the value is fixed per call.

Example: `getFeatures("DE", "M1", "2", "VIN")` today and after the change sends the stored car-data date and, on normal completion, runs `ClearFeatureCacheAction` on the store. `getFeatures("DE", "M1", "2", "VIN", false)` sends the same request and emits the same `FeatureData`, but the store's car-data entry is unchanged afterwards. A subsequent call therefore still sends the old date. The inline comment that says `ClearFeatureCacheAction` updates the entry on completion needs the condition added. The class header comment, which says the features call always updates the store, needs a sentence about the opt-out.

A test should pin down two things. With `recordUpdate` false, the store's car-data date must be the same before and after a completed stream. The four-argument method must still update it exactly as before. The existing force-update path is untouched, so its tests need no change.

@@ -4,7 +4,7 @@
  * sends it through ConfigurationApi. The response is unwrapped by a stateless unwrapper and then
  * converted with DtoMapper through small Func1 adapters. The force-update and features calls also
  * update the store when their stream completes without error, so the next request carries the new
- * date.
+ * date. The features call can skip that update for one-off lookups of another country or model.
  */
 package unnamed;
 
@@ -100,6 +100,16 @@
 
     @Override
     public Observable<FeatureData> getFeatures(String countryCode, String model, String dravozoVersion, String vin) {
+        return getFeatures(countryCode, model, dravozoVersion, vin, true);
+    }
+
+    /**
+     * Fetches features like {@link #getFeatures(String, String, String, String)}. When
+     * {@code recordUpdate} is false the car-data date in the store is left as it is even after a
+     * successful fetch, so a lookup for another country or model does not hide a pending refresh.
+     */
+    public Observable<FeatureData> getFeatures(String countryCode, String model, String dravozoVersion, String vin,
+                                               boolean recordUpdate) {
 
         FeatureByCountryRequestDto featureByCountryRequestDto = new FeatureByCountryRequestDto();
         featureByCountryRequestDto.setCountryCode(countryCode);
@@ -110,12 +120,15 @@
 
         WrapperRequestDto<FeatureByCountryRequestDto> requestDto = new WrapperRequestDto<>(featureByCountryRequestDto);
         // The request date comes from the car-data entry of the store, the same entry that
-        // ClearFeatureCacheAction updates on completion.
+        // ClearFeatureCacheAction updates on completion when recordUpdate is true.
         requestDto.setRequestDate(localStore.getLastCarDataUpdate());
 
-        return this.api.getFeaturesByCountry(requestDto)
+        Observable<FeatureData> features = this.api.getFeaturesByCountry(requestDto)
                 .map(unwrapFeatures())
-                .map(featuresMapper())
-                .doOnCompleted(ClearFeatureCacheAction.create(this.localStore));
+                .map(featuresMapper());
+        if (!recordUpdate) {
+            return features;
+        }
+        return features.doOnCompleted(ClearFeatureCacheAction.create(this.localStore));
     }
 }
